Each quotation detail line holds a quantity, a unit price and a discount percentage, but nothing gives the line's money values. Every screen or report that needs the gross amount, the discount amount or the net amount has to work them out itself. Because the getters return 0 for null columns, a careless caller can turn a missing price into a real zero total. The table should offer these three amounts directly, rounded to cents like the stored values. The amounts should be absent when quantity or price is missing, and a missing discount should count as no discount.

Today the class only mirrors the columns of cccotdet. Quantidade, unitario and percdesconto are stored as primitive doubles, each paired with a flag, and the Double setters round non-null values to two places with FglDouble.round. A null argument stores 0 and sets the flag. So getQuantidade and getUnitario cannot tell a null column from a stored zero, and only the is…Null methods can.

That matters as soon as anyone wants the value of a line, which is the point of a quotation detail. The class has no method for it. A caller has to multiply getQuantidade by getUnitario, apply percdesconto, and pick its own rounding. A caller that forgets the null flags gets a total of 0.00 for a line whose price was never filled in, and that looks like a free item. Two callers that round at different steps can also disagree by a cent.

I want three read-only derived values on the table itself: the gross amount, the discount amount and the net amount. They belong here and not in some shared helper because they depend on this table's own columns and on its null flags. No sibling table has this trio of fields.

For the null handling, I return a boxed Double and use null for "cannot be computed", rather than adding another primitive plus flag pair. The stored columns use the primitive plus flag pattern because they map to the database. These values are not columns, so there is nothing to persist and no annotation to add. A nullable return is the simplest honest answer. The gross amount is null when quantidadeNull or unitarioNull is set. The discount and net amounts build on the gross amount, so they are null in exactly the same cases.

A null percdesconto is a different matter. A line with a price but no discount entered is a normal line, not an incomplete one. I treat it as a zero discount: getValorDesconto returns 0.0 and the net amount equals the gross amount. I say so in a comment beside the check, because the choice is deliberate. It is the one place where a null is not passed through.

For rounding, I round at every step with FglDouble.round and two places, the same call the setters already use. First the gross amount is rounded. The discount is computed from that rounded gross and rounded again. The net amount is the rounded difference. This guarantees that gross minus discount equals net at the cent level, which is what a printed quotation has to show. Computing the net amount in one go as quantidade times unitario times (1 minus percdesconto over 100) could differ by a cent from gross minus discount. I avoid that form for this reason.

Take quantidade 4, unitario 12.50 and percdesconto 10. Today the class gives nothing and the caller computes. With the new methods, getValorBruto gives 50.0, getValorDesconto gives 5.0 and getValorLiquido gives 45.0. Take quantidade 1.5, unitario 3.20 and percdesconto 12.5. The gross amount is 4.8. The discount is 4.8 times 12.5 over 100, about 0.6, and rounding cleans any binary noise to 0.6. The net amount is 4.2. If unitario was set to null, getUnitario still returns 0, but all three new methods return null instead of a misleading 0.00.

Some values are deliberately not checked: a negative percdesconto, a percdesconto above 100, or negative quantities. The class stores whatever the column holds and validates nothing anywhere else, so clamping here would hide bad data rather than report it. With percdesconto 120, the net amount simply comes out negative, and that is visible to whoever looks.

The full-argument constructor needs attention. Its comment already says it assigns fields directly, leaves every flag false and skips the two-place rounding. The derived values read the stored fields, so for objects built that way they work on unrounded inputs. The gross amount still comes out rounded, but it can differ by a cent from an object built through the setters. I extend that constructor comment so the consequence is written where the difference starts. I also add a line to the class comment so the derived amounts are discoverable.

Nothing existing changes. No getter, setter, flag, constructor or annotation behaves differently, and the new methods only read state. The stored format is untouched because the new values carry no Coluna annotation. Existing callers compile and behave as before.

A test should pin down several things: the 4 by 12.50 at 10 percent case, and the 1.5 by 3.20 at 12.5 percent case. It should check that a null quantidade or unitario gives null from all three methods. It should check that a null percdesconto gives a 0.0 discount and a net amount equal to the gross amount. Finally, gross minus discount should equal net after rounding, for a case where the discount has a third decimal, such as a gross of 37.05 at 10 percent.

@@ -5,6 +5,9 @@
 
 /**
  * Tabela Cccotdet
+ *
+ * Além das colunas, oferece os valores bruto, de desconto e líquido do item, calculados a partir de
+ * quantidade, unitario e percdesconto e arredondados a duas casas.
  */
 public class TabCccotdet {
 
@@ -145,7 +148,8 @@
 
 		// Fields are assigned directly, so every null flag stays false and the doubles skip the
 		// two-place rounding the setters apply. The stored values can differ from what the setters
-		// would keep for the same input.
+		// would keep for the same input, and getValorBruto, getValorDesconto and getValorLiquido are
+		// computed from these unrounded values, so they may differ by a cent as well.
 		this.idCotdet = idCotdet;
 		this.idCotcap = idCotcap;
 		this.tppessoa = tppessoa;
@@ -431,6 +435,20 @@
 	}
 
 	/**
+	 * @return Retorna valor bruto (quantidade x unitario) arredondado a duas casas, ou null se
+	 *         quantidade ou unitario for null
+	 */
+	public Double getValorBruto() {
+		// A null quantidade or unitario reads as 0 through the getters; returning null here keeps a
+		// missing value from passing as a real zero total.
+		if (this.quantidadeNull || this.unitarioNull) {
+			return null;
+		}
+		double bruto = FglDouble.round(this.quantidade * this.unitario, 2);
+		return bruto;
+	}
+
+	/**
 	 * @return Retorna percdesconto
 	 */
 	public double getPercdesconto() {
@@ -480,6 +498,39 @@
 	}
 
 	/**
+	 * @return Retorna valor do desconto (valor bruto x percdesconto / 100) arredondado a duas casas,
+	 *         ou null se o valor bruto for null
+	 */
+	public Double getValorDesconto() {
+		Double bruto = this.getValorBruto();
+		if (bruto == null) {
+			return null;
+		}
+		// A null percdesconto means no discount was given, not that the line is incomplete.
+		if (this.percdescontoNull) {
+			return 0.0;
+		}
+		// Computed from the already rounded gross value so that bruto - desconto matches liquido to
+		// the cent.
+		double desconto = FglDouble.round(bruto * this.percdesconto / 100, 2);
+		return desconto;
+	}
+
+	/**
+	 * @return Retorna valor líquido (valor bruto - valor do desconto) arredondado a duas casas, ou
+	 *         null se o valor bruto for null
+	 */
+	public Double getValorLiquido() {
+		Double bruto = this.getValorBruto();
+		if (bruto == null) {
+			return null;
+		}
+		// percdesconto is not clamped; a value above 100 gives a negative net value.
+		double liquido = FglDouble.round(bruto - this.getValorDesconto(), 2);
+		return liquido;
+	}
+
+	/**
 	 * @return Retorna marca
 	 */
 	public String getMarca() {
